When the aircraft fails to receive satellite assistance data, the phone's log usually gives no reason. A download from the AST server records neither its outcome nor its size. A mode other than the two known ones is skipped without a word, as is a failed download. If the aircraft refuses the transfer announcement, or a chunk acknowledgement comes back unsuccessful, the transfer ends without any trace, and a transfer that completes is never reported either. Every path that ends a fetch or a transfer should leave a log line saying how and where it stopped, so field problems can be traced from the log alone.

The class has two download paths that are nearly identical, but only one of them reports anything. downloadFromUblox logs the loop index at exit, whether the read succeeded, and the size of data. downloadAgnss ends by decoding data into a string and calling indexOf("End of Data"), then throws the result away. The check for the end marker is already there, but its answer never reaches anyone. I replace that dead code with the same kind of report the AID path gives: tryCount and isOk. When a read succeeds, I also log the payload size and whether the marker is present.

I only report size and marker when isRead is true. data is a shared field, and a failed read leaves the earlier contents in place, so logging its size after a failure would describe a stale payload as if it had just arrived. The AID path does log data whenever it is non-null. I leave that as it is, because its tryCount/isOk line right above already shows whether the size is fresh. On the AST side I prefer not to add a second line that could mislead.

In fetchAndUpload the mode dispatch has two branches and no else. A gpsModel of, say, 3 reaches the isOk check with isOk false and returns without a word. A download that fails, whether the connection was refused or three timeouts ran out, looks exactly the same. I add an else that logs the unsupported model and returns. Behaviour is unchanged, since isOk would have been false anyway. I also add an else on the isOk check that logs the failed download together with the model. Connection failures return false before any logging inside either downloader. This one line covers them without touching both connect sites.

The transfer side has three silent exits. startTransfer returns when data is null. The announcement callback ignores an unsuccessful result. onChunkAck ignores an unsuccessful result, and its doc comment says so outright ("ends it without a log"). I log each of these. The chunk failure includes its sequence number and message, matching the existing nonzero-status error. The announcement failure includes dataLength and chunkCount, which startTransfer has just set. The doc comment on onChunkAck has to change, because an unsuccessful result will now be logged. I also log the announced length and chunk count before startAgnssTransfer is called, so a later chunk failure can be read against the expected total.

The end of a successful chain is also invisible today. sendChunk simply returns when seq reaches chunkCount. I turn that early return into a block that logs the finish with chunkCount and dataLength and then returns. The doc comment ("A seq at or past chunkCount ends the chain") stays true. An empty payload gives chunkCount 0, so sendChunk(0) logs a finish with zero chunks. That is accurate, and worth seeing, because it means the aircraft got an announcement for nothing.

Take a 1000-byte AST reply read on the first attempt. Today nothing is logged for the download, the transfer, or its completion. With the new lines the log shows "ast tryCount=0 isOk=true". It then shows the size, 1000, with the marker flag, and an announcement of length 1000 and 8 chunks. When sendChunk(8) is reached it shows "agnss transfer finished, chunks=8 bytes=1000". Now take a gpsModel of 3: today only "hasGpsInfo=true" appears, and with the change an error naming model 3 follows it.

I keep the existing "ublox" tag and the Logger.debug/Logger.error split: debug for progress, error for anything that ends a fetch or transfer early. No message text, protocol value, or control flow changes apart from the early return in the unsupported-mode branch, which leads to the same outcome as before. The StandardCharsets import stays in use for the marker check.

A test should drive a fake facade and check these points. An unsuccessful chunk ack logs the seq and sends nothing further. A refused announcement logs and sends no chunk 0. A full chain of 8 chunks logs exactly one finish line. It should also confirm that an AST read that times out three times logs tryCount=3 with isOk=false and no size line.

@@ -107,10 +107,11 @@
         }
         tcpClient.close();
 
-        String value = null;
-        if (data != null) {
-            value = new String(data, StandardCharsets.UTF_8);
-            value.indexOf("End of Data");
+        Logger.debug("ublox", "ast tryCount=" + i + " isOk=" + isRead);
+        if (isRead && data != null) {
+            String value = new String(data, StandardCharsets.UTF_8);
+            Logger.debug("ublox", "receive from ast size =>" + data.length
+                    + " hasEnd=" + (value.indexOf("End of Data") >= 0));
         }
 
         return isRead;
@@ -152,7 +153,7 @@
 
     /**
      * A successful reply with status 0 sends the next chunk; a nonzero status is logged and ends
-     * the transfer, and an unsuccessful result ends it without a log.
+     * the transfer, and an unsuccessful result is logged with its sequence number and ends it too.
      */
     private void onChunkAck(int seq, CommandResult result, Object message) {
         if (result.success) {
@@ -162,6 +163,8 @@
             } else {
                 Logger.error("ublox", "上传数据序列号失败=" + message + ", 序号： " + seq);
             }
+        } else {
+            Logger.error("ublox", "agnss chunk ack failed, seq=" + seq + " message=" + message);
         }
     }
 
@@ -230,10 +233,15 @@
                 } else if (gpsModel == modeAid) {
                     command = String.format(Locale.ENGLISH, aidCommandFormat, lat, lot);
                     isOk = downloadFromUblox(command);
+                } else {
+                    Logger.error("ublox", "unsupported gps model=" + gpsModel + ", nothing downloaded");
+                    return;
                 }
 
                 if (isOk) {
                     startTransfer();
+                } else {
+                    Logger.error("ublox", "agnss download failed, gps model=" + gpsModel);
                 }
             }
         });
@@ -244,7 +252,10 @@
      * at or past chunkCount ends the chain.
      */
     private void sendChunk(final int seq) {
-        if (seq >= chunkCount) return;
+        if (seq >= chunkCount) {
+            Logger.debug("ublox", "agnss transfer finished, chunks=" + chunkCount + " bytes=" + dataLength);
+            return;
+        }
         byte[] out = new byte[chunkSize];
         // The last chunk copies only the remainder and leaves the rest of the buffer zero: with
         // 1000 bytes, chunk 7 copies 1000 - 896 = 104 bytes.
@@ -258,11 +269,15 @@
 
     private void startTransfer() {
         // Nothing is announced when no download has stored data.
-        if (data == null) return;
+        if (data == null) {
+            Logger.error("ublox", "agnss transfer skipped, no data downloaded");
+            return;
+        }
         dataLength = data.length;
         // Rounds up so a partial final chunk counts: 1000 / 128 = 7.81 gives 8. An empty payload
         // gives 0, and sendChunk(0) returns at once.
         chunkCount = (int) Math.ceil((double) dataLength / chunkSize);
+        Logger.debug("ublox", "agnss transfer announce, length=" + dataLength + " chunks=" + chunkCount);
         // Only a successful reply to the length and count announcement starts the chain at chunk
         // 0.
         FlightCommandFacade.getInstance().startAgnssTransfer(data.length, chunkCount, new ResultCallback() {
@@ -270,6 +285,9 @@
             public void onResult(CommandResult result, Object message) {
                 if (result.success) {
                     sendChunk(0);
+                } else {
+                    Logger.error("ublox", "agnss transfer announce failed, length=" + dataLength
+                            + " chunks=" + chunkCount);
                 }
             }
         });
